The FEEDBACK binding tests repeat the same navigation again and again. They walk the chain from the root through lms, the first sco and lsv to cmi.core, index into the title scos, and parse documents through the full factory call. The edited-attribute checks also repeat the parse-and-validate pattern inline. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. Please tidy them so each test states only what it checks. Every existing assertion must stay. A mistyped edit target should fail with a message that names the missing text.

The test class exercises the student_feedback_data binding in three ways. It reads typed values, changes optional attributes and reparses, and confirms that malformed attribute text fails validation. The assertions themselves are clear. What clutters them is the plumbing around them. The round-trip test writes the chain data.getLms().getScoArray(0).getLsv().getCmiCore() twice, once for the original document and once for the reparsed one. It reaches for title scos through data.getTitle().getScoArray(0) and (1) and through again.getTitle().getScoArray(0) and (1), which is six such expressions in a handful of lines. It turns the serialized text back into the root element with the full StudentFeedbackDataDocument.Factory.parse(...).getStudentFeedbackData() expression. The validation test builds two documents with the same inline pattern: FEEDBACK.replace(from, to), then parse, then validate.

None of this is wrong, but the repetition hides the intent. In the reparse block especially, four assertions go through again.getTitle().getScoArray(n). A reader has to check the index on each line to see which sco is the sample and which is "Part 1". Swapping a 0 for a 1 in one of those lines would be easy to miss in review.

I want a few small private static helpers inside the test class, each named for the thing it returns. The first, parseData, takes XML text and returns the root StudentFeedbackData. The second, firstCore, returns the cmi.core element of the first lms sco. The third, titleSco, returns the title sco at a given index. The fourth, validatesWith, applies one replacement to FEEDBACK and reports whether the result validates. The helpers sit right after the FEEDBACK constant, since they all describe how that fixture is navigated.

In the reparse block I also want two locals, sample and part, for the first and second title scos of the reparsed document. The existing comments already talk about the unset is_sample on the first sco and the explicit false on the second. Naming the locals after those roles lets the assertions read the same way: sample.isSetIsSample() is false, sample.getIsSample() is false, part.isSetIsSample() is true, and part.xgetIsSample().getStringValue() equals "false". These are the same four checks as today, on the same objects, only reached through the locals.

One alternative the code suggests is to hoist the cmi.core element into a field set up in a @Before method. That does not fit. The round-trip test needs cmi.core from two different documents, the parsed one and the reparsed one. The first test reads ext.core through the shared lsv as well as cmi.core. A helper that takes the root element as an argument handles all of these cases, while a field would tie the tests to one parse. I also considered folding the first test's lsv navigation into the helper. I leave it alone, because that test deliberately keeps lsv as a local to read both getCmiCore and getExtCore. Its comment about getLsv returning a single element belongs with that explicit call.

The first test keeps its own parse, because it needs the document object to call validate() on it. For the same reason, the round-trip test keeps doc and data as they are, since it calls doc.validate() and doc.xmlText(). Only the second parse there, of the serialized text, goes through parseData. The helper does nothing but the factory call and the getter, so the XmlException path is unchanged. Factory.parse still throws, and the test methods already declare throws Exception.

validatesWith is where the refactor can also sharpen a check without loosening any. Today each malformed-input case is assertFalse(parse(FEEDBACK.replace(from, to)).validate()). If from were mistyped, replace would return FEEDBACK unchanged. That document is valid, so assertFalse would fail, but only with a bare AssertionError that says nothing about the cause. The helper first asserts that FEEDBACK contains the text being replaced, with the message "FEEDBACK lacks " followed by that text. A wrong target then fails at the precondition with a clear message, not at the validity check. The two existing calls are unchanged in effect. Each still asserts that the edited document does not validate.

Take the score case as an example. With from set to score.sem="0.31" and to set to score.sem="low", the contains check passes because the fixture's cmi.core carries exactly that attribute. The replacement gives a document whose score.sem is "low". That parses, since the parser does not check types, and validate() returns false, so assertFalse(validatesWith(...)) passes exactly as before. Now suppose a later case used score.sem="0.3" as the target, closing quote included. That string does not occur, because the fixture has 0.31 followed by the quote. Under the present pattern, replace leaves FEEDBACK alone, validate() returns true, and assertFalse fails with no message. Under the new helper, the assertTrue fails first with "FEEDBACK lacks score.sem="0.3"", which points straight at the typo.

The round-trip test changes only in how it reaches things. core = firstCore(data) gives the same object as the long chain. titleSco(data, 0).unsetIsSample() and titleSco(data, 1).setIsSample(false) mutate the same scos. again = parseData(doc.xmlText()) produces the same root. core = firstCore(again) is then reassigned, so the later setScoreAbility and xgetScoreAbility lines still act on the reparsed core, as they do now. The comment about unsetting removing attributes and false being a separate state still describes the calls correctly, so it stays as it is.

Nothing outside this class can call private helpers, and no public name changes. The FEEDBACK constant stays package-visible and keeps its text character for character. All existing assertions are kept with the same expected values and the same order. The only addition is the precondition inside validatesWith. The comment in the validation test, which says each edit parses without error and only validate() rejects it, still holds, because the helper parses and then validates in that order.

One thing should still be pinned down for future cases. Any new malformed-input check should go through validatesWith, so that it gets the same guard against a target string that has drifted out of the fixture. If FEEDBACK is ever changed, for instance if score.sem moves to another value, the affected cases fail with a message naming the old text and do not pass or fail for the wrong reason.

@@ -35,6 +35,31 @@
             + "</lsv></sco></lms>"
             + "</student_feedback_data>";
 
+    /** Parses the given text and returns its root student_feedback_data element. */
+    private static StudentFeedbackData parseData(String xml) throws Exception {
+        return StudentFeedbackDataDocument.Factory.parse(xml).getStudentFeedbackData();
+    }
+
+    /** Returns the cmi.core element of the first lms sco. */
+    private static StudentFeedbackData.Lms.Sco.Lsv.CmiCore firstCore(StudentFeedbackData data) {
+        return data.getLms().getScoArray(0).getLsv().getCmiCore();
+    }
+
+    /** Returns the title sco at the given index. */
+    private static StudentFeedbackData.Title.Sco titleSco(StudentFeedbackData data, int index) {
+        return data.getTitle().getScoArray(index);
+    }
+
+    /**
+     * Parses FEEDBACK with one piece of text replaced and reports whether the result validates.
+     * The replaced text must occur in FEEDBACK, so a mistyped target cannot leave the document
+     * unchanged without saying so.
+     */
+    private static boolean validatesWith(String from, String to) throws Exception {
+        assertTrue("FEEDBACK lacks " + from, FEEDBACK.contains(from));
+        return StudentFeedbackDataDocument.Factory.parse(FEEDBACK.replace(from, to)).validate();
+    }
+
     @Test
     public void feedbackIsParsedAndRead() throws Exception {
         StudentFeedbackDataDocument doc = StudentFeedbackDataDocument.Factory.parse(FEEDBACK);
@@ -67,29 +92,31 @@
     public void optionalScoresAndSampleFlagChangeAndSerialize() throws Exception {
         StudentFeedbackDataDocument doc = StudentFeedbackDataDocument.Factory.parse(FEEDBACK);
         StudentFeedbackData data = doc.getStudentFeedbackData();
-        StudentFeedbackData.Lms.Sco.Lsv.CmiCore core = data.getLms().getScoArray(0).getLsv().getCmiCore();
+        StudentFeedbackData.Lms.Sco.Lsv.CmiCore core = firstCore(data);
         // Unsetting removes the attributes. Setting is_sample to false on the second sco writes an
         // explicit value, a separate state from unset.
         core.unsetScoreAbility();
         core.unsetScoreSem();
         core.setScoreObjective("R.2");
-        data.getTitle().getScoArray(0).unsetIsSample();
-        data.getTitle().getScoArray(1).setIsSample(false);
+        titleSco(data, 0).unsetIsSample();
+        titleSco(data, 1).setIsSample(false);
         assertTrue(doc.validate());
 
-        StudentFeedbackData again = StudentFeedbackDataDocument.Factory.parse(doc.xmlText()).getStudentFeedbackData();
-        core = again.getLms().getScoArray(0).getLsv().getCmiCore();
+        StudentFeedbackData again = parseData(doc.xmlText());
+        core = firstCore(again);
+        StudentFeedbackData.Title.Sco sample = titleSco(again, 0);
+        StudentFeedbackData.Title.Sco part = titleSco(again, 1);
         assertFalse(core.isSetScoreAbility());
         assertFalse(core.isSetScoreSem());
         assertEquals("R.2", core.getScoreObjective());
-        assertFalse(again.getTitle().getScoArray(0).isSetIsSample());
+        assertFalse(sample.isSetIsSample());
         // An unset is_sample reads as false through getIsSample even though isSetIsSample is
         // false.
-        assertFalse(again.getTitle().getScoArray(0).getIsSample());
-        assertTrue(again.getTitle().getScoArray(1).isSetIsSample());
+        assertFalse(sample.getIsSample());
+        assertTrue(part.isSetIsSample());
         // xgetIsSample gives the typed XML value, whose string form shows that an explicit false
         // was written.
-        assertEquals("false", again.getTitle().getScoArray(1).xgetIsSample().getStringValue());
+        assertEquals("false", part.xgetIsSample().getStringValue());
 
         // The setter accepts a negative ability, and xgetScoreAbility returns the same decimal
         // through the typed view.
@@ -102,9 +129,7 @@
     public void nonNumericScoreDoesNotValidate() throws Exception {
         // Each edit parses without error; only validate() rejects the non-numeric score and the
         // non-boolean flag.
-        assertFalse(StudentFeedbackDataDocument.Factory.parse(
-                FEEDBACK.replace("score.sem=\"0.31\"", "score.sem=\"low\"")).validate());
-        assertFalse(StudentFeedbackDataDocument.Factory.parse(
-                FEEDBACK.replace("is_sample=\"true\"", "is_sample=\"yes\"")).validate());
+        assertFalse(validatesWith("score.sem=\"0.31\"", "score.sem=\"low\""));
+        assertFalse(validatesWith("is_sample=\"true\"", "is_sample=\"yes\""));
     }
 }
